When the number of participants on an old client version changes while the meeting information panel is open, only the text on screen changes, so screen reader users miss it. Read the new wording aloud when it changes, and stay silent when it does not.

When a BR.meshInfo change arrives, the callback calls updateUnsignedCount, which sets the text on unsignedCountText or hides it with GONE. That is purely visual. Someone using a screen reader whose focus is elsewhere in the panel gets no hint that the warning has appeared or that its number has moved, although a sighted user sees it at once. The gap is simply that nothing on this path speaks.

I want the speech tied to the model change and not to every refresh. Putting it inside updateUnsignedCount would also make it speak for any other caller that only wants the view filled in, so I keep that method as it is and wrap it for the callback. Marking the text view as a polite live region is the other obvious route, but the text is set again on each refresh, and that would probably repeat the same sentence when some other part of the mesh info changes. Comparing the text and visibility before and after avoids this. announceForAccessibility does nothing when accessibility is off, so no extra check is needed.

Suppose the row shows the plural string for 2 and the count becomes 3. Today the text changes silently; with the wrapper the plural string for 3 is also read out. If mesh info changes and the count is still 3, the text is equal and nothing is spoken. If the row is hidden and the count becomes 1, it is read out even if the view still holds that same text from earlier, because visibility is compared as well. When the count falls to 0 the row is hidden and I return without speaking, since there is no wording for that case.

The dial panel and the other information panel both extend this class, so both gain the behaviour without changes of their own. A test should pin down four cases: a changed count speaks once, an unchanged count is silent, a reappearing row speaks, and a row that goes away is silent.

@@ -125,7 +125,7 @@
             } else if (BR.confParticipantList == i || BR.amIHost == i || BR.amICoHost == i || BR.bOParticipantList == i) {
                 updateReportVisibility();
             } else if (BR.meshInfo == i) {
-                updateUnsignedCount();
+                updateAndAnnounceUnsignedCount();
             }
         }
     };
@@ -329,6 +329,24 @@
         }
     }
 
+    /**
+     * Refreshes the unsigned count after a model change and reads the new text to screen reader
+     * users. Nothing is read when the row is hidden or still shows the same text.
+     */
+    private void updateAndAnnounceUnsignedCount() {
+        boolean wasVisible = unsignedCountText.getVisibility() == View.VISIBLE;
+        String oldText = unsignedCountText.getText().toString();
+        updateUnsignedCount();
+        if (unsignedCountText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String newText = unsignedCountText.getText().toString();
+        if (!wasVisible || !newText.equals(oldText)) {
+            unsignedCountText.announceForAccessibility(newText);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // A rapid repeat tap is dropped before any action is dispatched.
